In multi-page mode the document scan view can say that it is collecting several pages, but not how many a document may hold. Nothing at this level lets a page cap hold back the shutter or the automatic shot, or tell the user how far along they are. We want a view to be able to state an optional maximum. Once it is reached, manual and automatic capture can be held back, the user told, and the preview opened; before that, progress can be shown as pages taken out of the maximum. Single-page mode and views that state no maximum must behave exactly as today.

The view contract knows about multi-page mode through one boolean, isMultiPageMode(). That answers whether several pages are being collected and nothing more. A presenter that wants to stop at, say, ten pages has no question to ask the view, so any cap would have to live as a private number somewhere else and be compared by hand at each point where it matters.

The places where it matters are easy to find in the contract itself. setTakePictureEnable(boolean) switches the capture area on or off, autoTakePhoto() fires a shot without a tap, startPreviewActivity(boolean) leads on to the preview, and showTip(String) and showToast(String) talk to the user. Each of them takes its orders blindly: none receives a page count, and none has a counterpart that does.

The risk in leaving this to callers is that the paths drift apart. If one caller remembers to disable the capture area at the cap but the automatic path does not check, the user can be locked out of tapping while the camera keeps adding pages. One shared answer to whether the document is full is what prevents that, and the view is a sensible owner because it already owns the mode the answer depends on.

The first constraint is compatibility. DocScanModePage implements this interface, so a new abstract method would break it at once. The file already has a pattern for this in getScanType(), a default method that gives a neutral answer when nobody overrides it. I follow that pattern: getMultiPageLimit() is a default method returning MULTI_PAGE_UNLIMITED, which is 0, and everything else is a default method built on top of it.

I choose 0 for "no limit" and treat anything at or below it the same way, because hasMultiPageLimit() asks for a value greater than MULTI_PAGE_UNLIMITED. A document capped at zero pages makes no sense, so the value is free, and a stray negative number from a configuration source fails open instead of blocking the camera. Integer.MAX_VALUE would also work for the comparison, but it would read absurdly as soon as it reached a progress text.

hasMultiPageLimit() also requires isMultiPageMode(). This keeps the cap out of single-page mode without asking every caller to remember it. The mode is read on each call, not stored, so after the user switches modes the next question gets the right answer. What it does not do is push a new state by itself: a caller that switches modes with a full document still has to set the capture area again, and that belongs in the wiring.

The page count is a parameter and not another getter. The view contract does not expose how many pages have been taken, and whoever calls these methods probably holds that list already. Adding a getter would need a default answer, and a default of zero would quietly mean "never full", which is worse than making the caller say the number. updataThumbBitmap also takes an int called size, which may well be the same count, but I do not want to build on that guess.

For the manual path, setTakePictureEnableByPages(enable, pageCount) passes enable && !isMultiPageLimitReached(pageCount) to the existing setter. The cap can only take permission away: a caller that passes false, for example while a shot is being processed, still gets false. I keep the one-argument setter as it is, since DocScanPresenter calls it with false and must go on getting exactly that.

For the automatic path, autoTakePhotoIfNotFull(pageCount) either calls autoTakePhoto() and returns true, or does nothing and returns false. I deliberately do not show a message from there. Automatic capture is probably triggered over and over while a document lies steady in front of the camera, and a toast on each attempt would be a nuisance. The returned value lets the caller decide whether this is the moment to speak. Changing autoTakePhoto() itself is not an option, because it is abstract here and its body belongs to the implementer.

Once a document is full, the useful next step is to look at it, so startPreviewActivityIfFull(pageCount) opens the preview at the cap and reports whether it did. It passes true to startPreviewActivity, which is safe because the cap can only be reached in multi-page mode. With no cap, or with room left, it returns false and nothing is opened.

For wording, an interface has no resources to draw on, and a sentence built in here would be stuck in one language. getMultiPageProgress therefore gives the neutral form of pages taken, a slash and the maximum, and a view can override it with a localised sentence. Both the tip and the toast go through it, so there is a single place to change. The tip is shown whenever a cap applies, the toast only when the cap is reached, and without a cap both stay silent, so a text such as "2/0" is never displayed by them.

Taking a view in multi-page mode that states a maximum of 3, with two pages taken: today a caller passing true to setTakePictureEnable simply enables the area, and the same happens at three pages, since the count plays no part. With the new methods, two pages give isMultiPageLimitReached false, the area stays enabled, the automatic shot goes ahead and the tip reads "2/3". At three pages the answer is true, the setter receives false, autoTakePhotoIfNotFull returns false without a shot, the toast reads "3/3" and the preview opens. At four pages, which can happen if the maximum drops midway, the comparison is >= and the document still counts as full.

The same view in single-page mode with three pages answers false, and so does a view that never overrides the limit, whatever count it is given. In both cases setTakePictureEnableByPages hands enable through untouched and autoTakePhotoIfNotFull always fires. That makes it safe for callers to move over to the new methods before any view states a maximum. Nothing calls them merely because they exist, so the presenter still has to adopt them, and the point where it counts pages needs checking then.

A test can use a small recording implementation with a settable mode and limit. It should pin the boundary at one below, exactly at and one above the maximum, the unlimited default and a negative limit, and single-page mode with a maximum set. It should also check that enable false is never turned into true, that the automatic path fires exactly once or not at all in step with its returned value, that the preview receives true, and that an overridden progress text reaches both the tip and the toast.

@@ -11,15 +11,52 @@
 /**
  * finishActivity(int, Intent) and isMultiPageMode() have the same signatures as in ICardScanView,
  * so one class can implement both interfaces with shared methods.
+ * <p>
+ * The page limit of multi-page mode is optional: a view that does not override
+ * {@link #getMultiPageLimit()} has no limit, and the methods built on it never hold back a shot.
  */
 public interface IDocScanView extends MvpView {
 
     /**
+     * 多页模式不限制页数
+     */
+    int MULTI_PAGE_UNLIMITED = 0;
+
+    /**
      * 是否为多页模式
      *
      * @return mode
      */
     boolean isMultiPageMode();
+
+    /**
+     * 多页模式下单个文档的最大页数，小于等于 {@link #MULTI_PAGE_UNLIMITED} 表示不限制
+     *
+     * @return 最大页数
+     */
+    default int getMultiPageLimit() {
+        // Implementations that do not override this have no page limit.
+        return MULTI_PAGE_UNLIMITED;
+    }
+
+    /**
+     * 当前是否有页数上限，单页模式下始终没有
+     *
+     * @return true-有上限
+     */
+    default boolean hasMultiPageLimit() {
+        return isMultiPageMode() && getMultiPageLimit() > MULTI_PAGE_UNLIMITED;
+    }
+
+    /**
+     * 已拍页数是否达到上限
+     *
+     * @param pageCount 已拍页数
+     * @return true-已达到上限，没有上限时始终为false
+     */
+    default boolean isMultiPageLimitReached(int pageCount) {
+        return hasMultiPageLimit() && pageCount >= getMultiPageLimit();
+    }
 
     /**
      * 是否为自动模式
@@ -65,6 +102,28 @@
     void showTip(String tip);
 
     /**
+     * 多页拍摄进度文案，默认为“已拍页数/最大页数”，仅在有页数上限时有意义
+     *
+     * @param pageCount 已拍页数
+     * @return 进度文案
+     */
+    default String getMultiPageProgress(int pageCount) {
+        // Language neutral; override to show a localized sentence.
+        return pageCount + "/" + getMultiPageLimit();
+    }
+
+    /**
+     * 以提示信息显示多页拍摄进度，没有页数上限时不显示
+     *
+     * @param pageCount 已拍页数
+     */
+    default void showMultiPageProgressTip(int pageCount) {
+        if (hasMultiPageLimit()) {
+            showTip(getMultiPageProgress(pageCount));
+        }
+    }
+
+    /**
      * 隐藏提示信息
      */
     void hideTip();
@@ -75,6 +134,16 @@
      * @param enable 标记
      */
     void setTakePictureEnable(boolean enable);
+
+    /**
+     * 设置打点区域是否可点击，达到页数上限时始终不可点击
+     *
+     * @param enable 未达到上限时的标记
+     * @param pageCount 已拍页数
+     */
+    default void setTakePictureEnableByPages(boolean enable, int pageCount) {
+        setTakePictureEnable(enable && !isMultiPageLimitReached(pageCount));
+    }
 
     /**
      * 更改下方模式按钮和状态描述文字
@@ -97,6 +166,21 @@
      * @param isMultiPage isMultiPage
      */
     void startPreviewActivity(boolean isMultiPage);
+
+    /**
+     * 达到页数上限时跳转到预览页面
+     *
+     * @param pageCount 已拍页数
+     * @return true-已跳转，false-未达到上限，不跳转
+     */
+    default boolean startPreviewActivityIfFull(int pageCount) {
+        if (!isMultiPageLimitReached(pageCount)) {
+            return false;
+        }
+        // The limit can only be reached in multi-page mode.
+        startPreviewActivity(true);
+        return true;
+    }
 
     /**
      * 关闭主页
@@ -140,9 +224,34 @@
     void autoTakePhoto();
 
     /**
+     * 未达到页数上限时自动拍摄，达到上限时不拍摄也不提示
+     *
+     * @param pageCount 已拍页数
+     * @return true-已触发拍摄，false-已达到上限
+     */
+    default boolean autoTakePhotoIfNotFull(int pageCount) {
+        if (isMultiPageLimitReached(pageCount)) {
+            return false;
+        }
+        autoTakePhoto();
+        return true;
+    }
+
+    /**
      * Takes plain text, unlike ICodeScanView.showToast, which takes a resource id.
      */
     void showToast(String msg);
+
+    /**
+     * 达到页数上限时弹出进度文案，未达到上限时不弹出
+     *
+     * @param pageCount 已拍页数
+     */
+    default void showMultiPageLimitToast(int pageCount) {
+        if (isMultiPageLimitReached(pageCount)) {
+            showToast(getMultiPageProgress(pageCount));
+        }
+    }
 
     /**
      * 获取相册首张照片延迟
